On a topic card, tapping the author's avatar or name does nothing special. The tap simply opens the note, the same as tapping anywhere else on the card. Users expect the author's picture and name to lead to that author, so the adapter needs a way to report author taps to the screen separately from card taps. This must be optional. Screens that already use the adapter, such as the topic activity, have to compile and behave exactly as today. For them, a tap on the avatar or name should still open the note.

Today the adapter knows about two kinds of tap. In onBindViewHolder it sets a listener on hometabLikeTxt that calls adapterClick.dianzan(position), and it sets one on holder.itemView that calls adapterClick.onitemclick(position). The avatar (hometabAvaterImg) and the name (hometabNameTxt) get their content from getHeadImage and getUsername and nothing else. They have no listener of their own, so a tap on either one probably bubbles up to the card and ends in onitemclick. No part of the card lets the screen open the author rather than the note.

The obvious place for a new callback is the AdapterClick interface, but I won't touch it. HuaTiActivity implements MyHuatiAdapter.AdapterClick and overrides onitemclick and dianzan. An extra abstract method there would stop that class from compiling. A default method would lean on language support that this code style, with anonymous View.OnClickListener classes everywhere, suggests the project doesn't assume. The author callback goes in a small interface of its own, OnAuthorClickListener, with a single method onAuthorClick(int position). Existing implementations of AdapterClick stay as they are.

I also won't wire the listener through the constructor. The activity calls new MyHuatiAdapter(this, list, this). Changing that signature breaks the call, and adding a second constructor only to carry an optional argument is clumsy. The adapter gets a setter, setOnAuthorClickListener, and the listener sits in a nullable field next to adapterClick. A screen that never calls the setter gets exactly today's adapter.

The careful part is the case where no listener is set. A tap on the avatar must still reach the card, and Android makes that less automatic than it looks. View.setOnClickListener marks the view clickable even when it is handed null. A clickable child consumes the touch, and the parent's listener never fires. If the bind code just called setOnClickListener with a listener that might be null, the avatar and name would go dead on screens without an author listener. That would be a regression for HuaTiActivity.

So a private helper, bindAuthorClick(View, int), handles both states. Without a listener it clears any old click handler and calls setClickable(false), so the tap falls through to itemView as it does today. With a listener it installs an anonymous View.OnClickListener that calls onAuthorClick with the position. That click consumes the tap, so onitemclick is not called for it. This matches the like text, where a tap is a like and not a card tap. The helper is called twice in onBindViewHolder, once for the avatar and once for the name, right after they are filled. Putting it in one helper keeps those two views from drifting apart.

Recycling needs thought too. Holders are reused across positions, and the listener can be set or cleared after cards are already on screen. A holder bound while a listener existed would otherwise keep its old click handler and stay clickable. Because bindAuthorClick runs on every bind and always writes the view's click state one way or the other, every rebind is correct. The setter calls notifyDataSetChanged so cards already shown are rebound and pick up the new state straight away, instead of only once they scroll off and back.

There is also a short gap between clearing the listener and the rebind landing. To cover it, the installed handler checks authorClickListener for null again at tap time. A tap in that gap then does nothing, rather than crashing on a field that was just set to null.

For the position I follow the existing convention. The comment on the like listener already says it keeps the position from bind time, and the card listener does the same. The author listener captures the same final position argument. I'll say so in a comment at the call site so the three listeners read alike. Switching only this listener to holder.getAdapterPosition() would leave the card quietly inconsistent, with the like and card taps reporting one index and the author tap possibly another after an insert. If the adapter ever moves to live positions, all three should move together.

The callback carries only the position, matching onitemclick and dianzan. The activity already owns the list it passed to the constructor, which the adapter holds without copying, so it can look up the record and whatever author fields it needs. I'm not guessing at a user-id getter on RecordsBean. The adapter calls only getters that already appear in this class.

Here are two examples with a card at position 3. With no author listener set, a tap on the avatar reaches itemView and calls onitemclick(3), both today and afterwards. The avatar has had setOnClickListener(null) and setClickable(false) applied, which leaves it as inert as it is now. This probably holds only if the layout doesn't itself mark hometabAvaterImg or hometabNameTxt clickable, which is worth checking in adapter_huati. Now suppose the screen calls setOnAuthorClickListener. The same tap, on the avatar or on the name, calls onAuthorClick(3), and onitemclick is not called. A tap on the title or the cover image still calls onitemclick(3), and a tap on the like count still calls dianzan(3).

A few comments have to stay true. The class header says taps on the card and like text go to the AdapterClick. It should also say that author taps go to the optional listener and fall through to the card when none is set. The comment above the itemView listener says the like text has its own listener. That is now only half the story, so it should mention the author views while a listener is set. The new field, setter, helper and interface each get a short doc comment in the style of the existing ones. The helper's comment explains why setClickable(false) is needed, since that step looks redundant without the explanation.

A test should pin down both states. With no listener, performClick on the avatar's parent path must still reach onitemclick, and isClickable() on hometabAvaterImg and hometabNameTxt must be false after bind. With a listener, performClick on either view must call onAuthorClick with the bound position and must not call onitemclick. Bind a holder with a listener, clear it, and rebind the same holder: it must lose both its handler and its clickable state. Finally, clearing the listener and then clicking a holder that has not yet been rebound must not throw.

@@ -4,7 +4,8 @@
  * level and role. onCreateViewHolder inflates adapter_huati and wraps it in a view binding held by
  * MyViewHolder, and onBindViewHolder fills every view from the record at that position. Taps on
  * the card and on the like text are passed with the position to the AdapterClick given to the
- * constructor.
+ * constructor. Taps on the author's avatar or name go to an optional OnAuthorClickListener set
+ * with setOnAuthorClickListener; while none is set they fall through to the card.
  */
 package com.dalvirex.zongjiao.adapter.huati;
 
@@ -34,12 +35,26 @@
      */
     private List<GetNoteListByTopicBean.DataBean.RecordsBean> imageUrls = new ArrayList<>();
     private AdapterClick adapterClick;
+    /**
+     * Optional receiver for taps on the author's avatar and name. While it is null those views
+     * are left unclickable, so a tap on them still reaches the card.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public MyHuatiAdapter(Context context, List<GetNoteListByTopicBean.DataBean.RecordsBean> imageUrls, AdapterClick adapterClick) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
         this.adapterClick = adapterClick;
+    }
+
+    /**
+     * Sets or clears the receiver for author taps. Cards already on screen only pick up the
+     * change when they are bound again, so the whole list is refreshed here.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +93,10 @@
         ImagLoaderUtils.showImage(imageUrls.get(position).getFileUrls().split(",")[0], holder.binding.hometabTitleImg);
         holder.binding.hometabNameTxt.setText(imageUrls.get(position).getUsername());
         ImagLoaderUtils.showImage(imageUrls.get(position).getHeadImage(), holder.binding.hometabAvaterImg);
+        // The avatar and the name both open the author, and keep the bind-time position in the
+        // same way as the like and card listeners.
+        bindAuthorClick(holder.binding.hometabAvaterImg, position);
+        bindAuthorClick(holder.binding.hometabNameTxt, position);
         // Appending "" makes the int a String, so the text overload of setText is called rather
         // than the one that looks up a resource id.
         holder.binding.hometabLikeTxt.setText(imageUrls.get(position).getLikeNum() + "");
@@ -149,7 +168,8 @@
                 break;
         }
 
-        // A tap on the card goes to onitemclick. The like text has its own listener.
+        // A tap on the card goes to onitemclick. The like text, and the author views while an
+        // author listener is set, have their own listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +180,28 @@
 
 
     /**
+     * Routes taps on one author view to authorClickListener. Without a listener the view gets no
+     * click handler and is made unclickable again, because setOnClickListener marks a view
+     * clickable even when given null, and a clickable child would swallow the tap meant for the
+     * card.
+     */
+    private void bindAuthorClick(View view, final int position) {
+        if (authorClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the generated binding, so onBindViewHolder reaches each view through a field instead
      * of a lookup.
      */
@@ -181,4 +223,13 @@
 
         public void dianzan(int position);
     }
+
+    /**
+     * Receives the adapter position of the card whose author avatar or name was tapped. Kept
+     * apart from AdapterClick so that existing implementations of that interface need not
+     * change.
+     */
+    public interface OnAuthorClickListener {
+        public void onAuthorClick(int position);
+    }
 }
